Apps are often left without a category even though Android knows what they are. Today a game is recognised only by the old manifest flag, and every other app only if its launcher activity handles one of a fixed set of intents. A game, music player, photo app or navigation app that merely states its kind through the platform's app category ends up uncategorised. New entries should use that information: games count as games just as flagged ones do, while image, audio and maps apps fall back to it only when no intent matches. Photo apps then also share the gallery's higher priority. Older Android versions must behave as before.

When createEntity works out appCategory, it has two sources. If isGame() says yes the result is 8, and otherwise the answer is whatever appCategoryIndex.indexOf returns for the component. The first source reads a single bit, FLAG_IS_GAME, and the second is a lookup in lists of activities that handle particular intents. Nothing here reads the category that Android itself attaches to an application, so an app known to the platform but missed by both sources gets -1.

That gap matters because FLAG_IS_GAME is the deprecated way of marking a game. Since Android 8.0 the manifest can state an app category instead, and the platform offers it as the category field on ApplicationInfo. A game that uses only the newer form need not carry the old bit. The index cannot rescue it either, because queryCategory returns an empty list for 8, so a lookup can never answer "game".

The second half of the gap is about apps that do not register for the intents. indexOf compares exact ComponentName values, so the launcher activity itself has to be among the handlers. A music player or photo editor may have no such filter, or may put it on another activity, and then the launcher treats it as unknown although its ApplicationInfo says plainly what kind of app it is.

I want one place that decides the order of these sources, and AppCategoryIndex is the natural home because it already owns the numbering. A new categoryOf takes the component and the application info, checks for a game, then asks indexOf, and only then looks at the reported category. createEntity becomes a single call. I leave indexOf as it is, with its promise of -1 for an unlisted component, since it is public and its meaning is purely about intents.

The order deserves some thought. Games come first because the flag already beats the index today, and a game marked in the new way should not be treated differently from one marked in the old way. For everything else the intent match stays ahead of the reported category. An intent match describes this very activity, whereas the platform value covers the whole application, which may have several launcher entries. It also means that an app which is not a game and already has a listed category keeps it.

The platform value cannot be stored directly, because its numbering is unrelated to ours. The constant for a game is 0 there and 8 here, and audio is 1 there while the launcher's own 1 is the gallery. A small translation is therefore needed, and I write it against the named constants so that the two schemes cannot be confused. Images map to 1, audio to 10 and maps to 12.

I deliberately stop at those three plus games. Android also knows video, social, news and productivity, but none of them has an honest counterpart among the launcher's numbers. Social is tempting to file under messaging, yet a photo-sharing feed is not a messenger. Adding numbers above 18 would be worse, since the category is kept on the entity and other code probably maps it to names or groups. Those apps stay at -1, and every value produced is one that already exists.

Take a music player whose activity is in none of the lists, with the game flag clear and a category of CATEGORY_AUDIO. Under the present expression isGame() is false, indexOf returns -1, and -1 is what gets stored. With the new order the game check is still false and indexOf still gives -1, but the fallback turns CATEGORY_AUDIO into 10. If the same player were listed under 3, the result would be 3 both before and after.

Now take a game with CATEGORY_GAME and FLAG_IS_GAME clear. Today it also ends at -1, or at the number of some intent its activity happens to handle. Afterwards isGame() is true through its second condition and the result is 8. A game that carries the old flag gets 8 either way, because that condition is still evaluated first and has not changed.

One consequence goes beyond grouping. Category 1 is in highImportanceAppTypes, so an image app that gets there through the fallback also receives priority 2, the same as a gallery matched by intent. I think that is right: two apps in one category should not start with different weights merely because of how they were recognised. Neither 10 nor 12 appears in the high or the low array, so audio and maps apps gain no weight from their category. I extend the comment on the array so this is not a surprise later.

The category field exists only from API 26, and the launcher probably supports devices below that. Reading it there would fail at run time, so a helper checks the SDK level and answers CATEGORY_UNDEFINED on older versions. Both the game check and the translation go through that helper, which keeps the version test in one spot. With an undefined value the game check reduces to the flag and the fallback yields -1, which is exactly today's outcome. InsertToDBTask calls createEntity with the same arguments as before, so it needs no change and picks up the better category for entries it creates.

Tests should pin down the order as well as the mapping. On API 26 or later I would check each of the three fallbacks for an unlisted component, a listed component whose app reports something else, and a game recognised by category alone even though its activity is listed. A social app should still give -1. One case on an older SDK level should show that only the flag and the intent lists count. Rows already stored are not reclassified by this, which seems acceptable for a change confined to how new entries are built.

@@ -15,6 +15,7 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.provider.AlarmClock
 import android.provider.MediaStore
 import android.provider.Settings
@@ -148,9 +149,9 @@
         // The excluded special component yields null rather than an exception.
         if (SpecialComponents.EXCLUDED.componentName == componentName) return null
 
-        // The game flag takes precedence over intent categories, and category 8 is never produced
-        // by the index because its list is empty.
-        val appCategory = if (applicationInfo.isGame()) 8 else appCategoryIndex.indexOf(componentName)
+        // Games take precedence over intent categories, and an app whose activity handles none of
+        // the intents falls back to the category the platform reports for it.
+        val appCategory = appCategoryIndex.categoryOf(componentName, applicationInfo)
         val flags = (if (isSystemApp) 0x8 else 0) or
                 (if (applicationInfo.isLargeHeap()) 0x2 else 0) or
                 (if (ApplicationUtils.isExternalStorage(applicationInfo)) 0x80 else 0)
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Maps components to the numeric categories 0 to 18 by asking the package manager which
-     * activities handle each category's intent.
+     * Maps components to the numeric categories 0 to 18. Most of them come from asking the package
+     * manager which activities handle each category's intent. Category 8, the games, has no such
+     * intent and is recognised from the application info alone. Categories 1, 10 and 12 can also
+     * come from the application info when no intent matched.
      */
     class AppCategoryIndex(context: Context, private val packageManager: PackageManager) {
 
@@ -204,6 +207,18 @@
          * unlisted one gets -1.
          */
         fun indexOf(componentName: ComponentName) = categories.indexOfFirst { it.contains(componentName) }.takeIf { it >= 0 } ?: -1
+
+        /**
+         * The category to store for an activity. A game is always 8, even when it also handles one
+         * of the queried intents. Otherwise a match from indexOf wins over the reported category,
+         * because it describes this very activity and not the app as a whole. When neither source
+         * knows the app, the result is -1.
+         */
+        fun categoryOf(componentName: ComponentName, applicationInfo: ApplicationInfo): Int {
+            if (applicationInfo.isGame()) return 8
+            val handledCategory = indexOf(componentName)
+            return if (handledCategory != -1) handledCategory else reportedCategoryOf(applicationInfo)
+        }
 
         private fun queryCategory(context: Context, index: Int): List<ComponentName> = when (index) {
             -1, 8 -> emptyList<ComponentName>()
@@ -231,6 +246,22 @@
         }
 
         /**
+         * Translates the platform's app category, which has its own numbering, to the numbers used
+         * here. Games are not covered because categoryOf handles them first.
+         */
+        private fun reportedCategoryOf(applicationInfo: ApplicationInfo): Int = when (applicationInfo.platformCategory()) {
+            // Same category as the gallery apps.
+            ApplicationInfo.CATEGORY_IMAGE -> 1
+            // Same category as the music apps.
+            ApplicationInfo.CATEGORY_AUDIO -> 10
+            // Same category as the apps found through the maps intent.
+            ApplicationInfo.CATEGORY_MAPS -> 12
+            // Video, social, news and productivity have no counterpart among the categories here,
+            // so such apps stay uncategorised.
+            else -> -1
+        }
+
+        /**
          * Only activities matching with the default category are returned, each mapped to its
          * package and class name.
          */
@@ -246,15 +277,30 @@
 
         private val highImportancePackageNames by lazy { arrayOf("com.google.android.apps.photos", "com.google.android.apps.maps", "com.google.android.gm", "com.google.android.deskclock", "com.whatsapp", "com.facebook.orca", "com.google.android.youtube", "com.spotify.music", "com.instagram.android", "com.snapchat.android", "com.viber.voip", "com.twitter.android", "com.google.android.music", "com.google.android.calendar", "com.netflix.mediaclient", "bbc.iplayer.android") }
         /**
-         * Categories that give priority 2; lowImportanceAppTypes forces priority 0 even for system
-         * apps.
+         * Categories that give priority 2, no matter whether the category comes from a handled
+         * intent or from the platform's app category; lowImportanceAppTypes forces priority 0 even
+         * for system apps.
          */
         private val highImportanceAppTypes by lazy { arrayOf(0, 1, 2, 3, 9, 11, 14, 16) }
         private val lowImportanceAppTypes by lazy { arrayOf(6, 17, 18) }
 
         fun mainIntent(intentCategory: String) = Intent(Intent.ACTION_MAIN).addCategory(intentCategory)
 
-        private fun ApplicationInfo.isGame(): Boolean = (flags and ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME
+        /**
+         * Older manifests set the game flag, newer ones state the game category instead, so either
+         * of them is enough.
+         */
+        private fun ApplicationInfo.isGame(): Boolean =
+                (flags and ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME ||
+                platformCategory() == ApplicationInfo.CATEGORY_GAME
+
+
+        /**
+         * The app category as the platform reports it. The field exists only since Android 8.0, so
+         * on older versions every app counts as undefined.
+         */
+        private fun ApplicationInfo.platformCategory(): Int =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) category else ApplicationInfo.CATEGORY_UNDEFINED
 
 
         /**
